The privacy policy screen behaves poorly once the user moves around in it. Links tapped in the policy open inside the same view, but pressing Back closes the whole screen instead of returning to the previous page. Rotating the device or any other configuration change throws away whatever page the user had reached and reloads the policy from the start. The embedded web page and the banner ad also keep running while the screen is in the background. The screen should behave like a small, well-mannered browser: Back steps through pages first, navigation survives configuration changes, and the page and ad pause, resume and release together with the screen.

Today `onCreate` always calls `webView.loadUrl` with the fixed policy address, whatever `savedInstanceState` holds. `PolicyWebViewClient` keeps every tapped link inside the same `webView` by calling `view.loadUrl(url)` and returning true. So the WebView builds up a history, but nothing in the activity ever uses it. `onBackPressed` goes straight to `supportFinishAfterTransition()` and `super.onBackPressed()`, so a user three links deep loses the whole screen with one press of Back.

Take an example. The policy page loads, the user taps a link to page B, then presses Back. Under the present lines the activity finishes. Under the new lines `webView.canGoBack()` is true, `goBack()` returns to the policy page, and the method returns early. A second Back press finds `canGoBack()` false and falls through to the unchanged transition-then-finish path. Keeping that fall-through as it is matters, because the shared-element return behaviour should not change once the user is back at the policy itself.

The second gap is configuration changes. The activity does not handle them itself, so rotation recreates it, and `onCreate` reloads the policy from the top. Page B and the back stack are gone. The WebView already knows how to write its history into a Bundle with `saveState` and read it back with `restoreState`, so I save it in a new `onSaveInstanceState` override. In `onCreate` I load the policy address only when there is nothing to restore. `restoreState` returns null when the bundle holds no usable WebView state, so I put the load behind `savedInstanceState == null || webView.restoreState(savedInstanceState) == null`. Both a fresh start and a failed restore end with the policy loaded exactly as today. In the same example with a rotation on page B, the present code shows the policy again with no history. The new code shows B, and Back still leads to the policy.

I considered declaring config changes in the manifest so the activity never gets recreated. That change would sit outside this file and still would not cover process death. Saving and restoring the WebView state is the approach the framework intends for this, and it keeps the work within the screen's own code.

The order of calls in `onCreate` stays as it is. JavaScript is enabled before the first load or restore. The client is still attached afterwards, and it governs every navigation from then on, including links tapped on a restored page. A restore does not go through `shouldOverrideUrlLoading` any more than the first `loadUrl` did. The comment about the client said it is set "after loadUrl", which is no longer always true, so I reword it to cover the restore case as well.

The third gap is lifecycle. Right now the WebView keeps running its JavaScript and timers while the screen is paused, and the banner `AdView` lives in a local variable, so nothing can pause, resume or destroy it. I promote it to a field named `adView` next to `webView`. I then add `onResume`, `onPause` and `onDestroy` overrides that forward to `adView.resume()/pause()/destroy()` and `webView.onResume()/onPause()/destroy()`. In `onResume` the super call comes first. In `onPause` and `onDestroy` it comes last, so our views are quiet before the framework tears things down. The interstitial keeps being created, loaded and handed to `PolicyInterstitialAdListener` exactly as before. That listener works on the instance it receives, so it needs no field.

Edge cases come next. All the new overrides can only run after `onCreate` has assigned both fields. If `findViewById` returned null, `onCreate` would already crash on its next line, so I add no null checks. That matches the file's current style of dereferencing views directly. `onSaveInstanceState` runs before `onDestroy`, so the WebView is still alive when its state is saved. Destroying the WebView in `onDestroy` is safe across rotation, because a new activity creates a new WebView and restores from the bundle.

One thing still has to be checked. The toolbar back image uses `PolicyBackListener(this)`. If that listener calls `onBackPressed()` on the activity, it will now also step back through the page history first, which is probably what a user expects from a back arrow. If it calls `finish()` instead, it keeps closing the screen directly. `PolicyOpenListener` only starts the activity with a plain Intent, so the new restore path does not affect it.

For tests, an instrumented test should load the screen, navigate the WebView to a second page, press Back, and assert that the activity is still running and the URL is the policy address. A second Back should finish the activity. A rotation test should navigate to a second page, recreate the activity, and assert that the current URL is the second page and `canGoBack()` is true. It should also confirm that a fresh launch with no saved state still shows the policy address.

@@ -21,6 +21,7 @@
 
 public class TOSActivity extends AppCompatActivity {
     private WebView webView;
+    private AdView adView;
 
     /**
      * Keeps navigation inside this WebView: each requested URL is loaded here, and returning true
@@ -38,9 +39,15 @@
     }
 
     /**
-     * Runs any shared-element return transition before the default Back handling.
+     * Steps back through pages opened from links inside the policy first; once the WebView has
+     * no earlier page, runs any shared-element return transition before the default Back
+     * handling.
      */
     public void onBackPressed() {
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
         supportFinishAfterTransition();
         super.onBackPressed();
     }
@@ -59,8 +66,8 @@
             getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimary));
         }
         ((ImageView) findViewById(R.id.back)).setOnClickListener(new PolicyBackListener(this));
-        AdView mAdView = (AdView) findViewById(R.id.admob_adview);
-        mAdView.loadAd(new AdRequest.Builder().build());
+        this.adView = (AdView) findViewById(R.id.admob_adview);
+        this.adView.loadAd(new AdRequest.Builder().build());
         // PolicyInterstitialAdListener receives this same instance, so it acts on the ad loaded
         // here.
         final InterstitialAd mInterstitialAd = new InterstitialAd(this);
@@ -69,11 +76,44 @@
         mInterstitialAd.setAdListener(new PolicyInterstitialAdListener(this, mInterstitialAd));
         this.webView = (WebView) findViewById(R.id.webView);
         this.webView.getSettings().setJavaScriptEnabled(true);
-        this.webView.loadUrl("https://privacy.example/policy");
-        // The client is set after loadUrl and applies to navigations from then on, including links
-        // tapped in the policy page.
+        // After a configuration change the saved history, including the page the user was on, is
+        // restored; only a fresh start, or a state that cannot be restored, loads the policy page.
+        if (savedInstanceState == null || this.webView.restoreState(savedInstanceState) == null) {
+            this.webView.loadUrl("https://privacy.example/policy");
+        }
+        // The client is set after the first load or restore and applies to navigations from then
+        // on, including links tapped in the policy page.
         this.webView.setWebViewClient(new PolicyWebViewClient());
         this.webView.setHorizontalScrollBarEnabled(false);
         this.webView.requestFocus();
     }
+
+    /**
+     * Keeps the WebView history so a recreated screen returns to the page the user had reached.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.webView.saveState(outState);
+    }
+
+    protected void onResume() {
+        super.onResume();
+        this.adView.resume();
+        this.webView.onResume();
+    }
+
+    /**
+     * Stops the page's scripts and the banner while the screen is in the background.
+     */
+    protected void onPause() {
+        this.webView.onPause();
+        this.adView.pause();
+        super.onPause();
+    }
+
+    protected void onDestroy() {
+        this.adView.destroy();
+        this.webView.destroy();
+        super.onDestroy();
+    }
 }
